In the ranked FP list, every row after third place shows the same badge, so nobody can tell fourth place from tenth without counting rows. Each of those rows should show its own place number on the badge. The top three should keep their medals with no number over them, and lists that don't show ranking should look as they do now.

When showRank is true, the badge is chosen only from the adapter position. Positions 0, 1 and 2 each get their own medal background, and everything after that falls into one final branch that sets ic_ranking_11. These lines never set any text on the badge, so the row at position 3 and the row at position 9 get exactly the same treatment. The ranking is therefore only readable for the first three people, although the list claims to rank everyone in it.

The view behind the badge is already held in a TextView, rankingIconTv, so the natural fix is to write the place number over the shared background. The alternative the present code hints at is one drawable per place, but that needs new artwork for every rank and still runs out at some length. Text works for any list size. I keep the four backgrounds and their conditions as they are, and read the position once into a local so that the background and the number cannot disagree. The boundary between medal and number gets a named constant, MEDAL_COUNT, set to 3.

Row reuse is the main trap. A row view that showed "8" at position 7 can later be bound at position 0. If I only set text for the numbered rows, that old "8" would sit on top of the first-place medal. So the medal case has to set an empty string explicitly on every bind. As for concrete values: position 3 gives ic_ranking_11 with no text set today, and will give the same background with "4". Position 1 gives ic_rank_2 today, and will still give ic_rank_2, with its text cleared.

The number is the adapter position plus one, the same position the medals already use, so it always continues from them. If a header view were ever added to this list, medals and numbers would shift together; that would be a separate matter for both. Rows that move without being bound again would also keep an old number, just as they keep an old medal today, so it is worth checking that the screen refreshes the whole list when the order changes. CommendFragment is the caller that passes true and will start showing numbers. AttendFPUserListFragment and FPUserListFragment use the one-argument constructor, which leaves showRank false, so their badge still goes to GONE and no text is touched.

A test should bind positions 0, 2, 3 and 9 with ranking on and expect empty, empty, "4" and "10", along with the matching backgrounds. It should also bind one holder at position 7 and then at position 0, and expect the text to be empty again. With ranking off, the badge should stay hidden. Text colour and size come from the row layout, probably, so how a two-digit or three-digit number sits on ic_ranking_11 still has to be checked on a device.

@@ -25,6 +25,12 @@
  */
 
 public class FPAdapter extends BaseQuickAdapter<FPInfo, BaseViewHolder> {
+
+  /**
+   * Number of leading rows that have their own medal background. Rows after them share one
+   * background and show their place number on it instead.
+   */
+  private static final int MEDAL_COUNT = 3;
 
   /**
    * showRank is set only by the two-argument constructor, so the one-argument form leaves it false
@@ -58,16 +64,24 @@
     rankingIconTv = helper.getView(R.id.item_fp_rank_icon_iv);
     if (showRank) {
       rankingIconTv.setVisibility(View.VISIBLE);
+      int position = helper.getAdapterPosition();
       // Positions 0, 1 and 2 get their own medal backgrounds, and every later row, such as
       // position 5, gets the shared ic_ranking_11 background.
-      if (helper.getAdapterPosition() == 0) {
+      if (position == 0) {
         rankingIconTv.setBackgroundResource(R.drawable.ic_rank_1);
-      } else if (helper.getAdapterPosition() == 1) {
+      } else if (position == 1) {
         rankingIconTv.setBackgroundResource(R.drawable.ic_rank_2);
-      } else if (helper.getAdapterPosition() == 2) {
+      } else if (position == 2) {
         rankingIconTv.setBackgroundResource(R.drawable.ic_rank_3);
       } else {
         rankingIconTv.setBackgroundResource(R.drawable.ic_ranking_11);
+      }
+      // The shared background carries the place number, so position 5 shows "6". Medal rows are
+      // cleared explicitly, because a reused row may still hold the number of its last position.
+      if (position >= MEDAL_COUNT) {
+        rankingIconTv.setText(String.valueOf(position + 1));
+      } else {
+        rankingIconTv.setText("");
       }
     } else {
       rankingIconTv.setVisibility(View.GONE);
